The delegate for the offers step of ride creation decides in several different ways whether the current state is that step. Some observables use null-safe chains, others use nested `when` expressions, and `rideOffers` relies on a cast to `State.Ready`. What a view receives outside the step is buried in each expression, and the public-transport notice and its text repeat the same condition separately. We want one consistent rule for being on the offers step, explicit results outside it, and one condition for the notice. Everything emitted and every reaction to a tap must stay as today.

Every observable in this delegate starts from `knot.state` and first has to answer the same question: is this state the offers step, and if so, what is in it? The present code answers it in three styles. Most properties call `state.offerStepOrNull()` and continue with `?.`. `progressBarCancelVisible` and the two reducers use nested `when` expressions over `State.Ready` and `Step.Offers`. `rideOffers` calls `offerStepOrNull()` and later casts with `(state as State.Ready)` to reach the product's timezone.

None of this gives a wrong value that I can point to, so this is a rewrite for clarity and not a bug fix. The cost appears when somebody changes the step handling. The rule is spread over nearly a dozen expressions, and the cast in `rideOffers` is an assumption about `offerStepOrNull()` that the compiler cannot check. If that function ever returned a step for a state other than `State.Ready`, the cast would throw as soon as there was a solution to map.

The second awkward point is the fallback. `progressBarVisible` emits true outside the offers step, because a missing step makes `rideData` null. That is easy to miss, since `isInfoIconVisible` and `showPublicTransportOnlyInfo` emit false in the same situation. In `progressBarText` the fallback is written as two trailing `?: TextRef.EMPTY` after nested `let` calls, plus an `else` branch with the same value. I want each property to state its fallback where the mapping begins.

The core of my solution is a small inline function on `State`, `withOffersStep`, which takes a fallback and a block. It calls the existing `offerStepOrNull()`, checks that the receiver is `State.Ready`, and passes both the ready state and the step to the block. Because the block receives a `State.Ready`, `rideOffers` can read `state.product.timezone` directly and the cast disappears. For the observables I wrap this function in `mapOffersStep`, an extension on `Observable<State>`.

I considered having one upstream observable that emits a prepared screen model, from which all properties would be derived. It would also give one rule, but it would change when values are computed and would raise questions about subscription and replay that this task does not need to open. With `mapOffersStep`, each property still maps `knot.state` on its own. I also leave `distinctUntilChanged()` outside the helper, so the suppression of repeated values remains readable at each property.

Another option is to add only a safe cast in `rideOffers` and leave the rest. That removes the most fragile line but keeps the nested `when` blocks and the implicit fallbacks. The reducers ask exactly the same question as the observables, so they should share the answer. This is why the rule lives in a function on `State` and not only in the observable wrapper.

The reducers need care about their results. Today both return `Effect.WithAction(state, null)` for a state that is not ready and for a step that is not `Step.Offers`. I pass `Effect.WithAction(this, null)` as the fallback, so such a state is returned as it is, with no action. Inside the block, `ShowSelectedOffer` still builds `Step.Booking` from the same six arguments in the same order. `CancelClicked` still returns `state.only` when `rideData` is null, because there is no `rideVersion` to send in that case.

The public-transport notice has its own duplication. `showPublicTransportOnlyInfo` tests that `offeredSolutions` is neither null nor empty and that `hasHopWithDrt()` is false. `publicTransportOnlyInfoText` spells out the opposite in three `when` branches, and a comment promises that the two agree. I move the condition into a private `hasOnlyPublicTransport()` on `Step.Offers` and use it in both places, so the code itself guarantees the agreement.

Take a ready offers step with three solutions, none of which has a DRT hop, and an offer status that is `OfferStatus.Cancelled.ParallelFilter`. Under the present lines the visibility is true, the first three branches of the text do not match, and the parallel-ride string is chosen. Under the new lines `hasOnlyPublicTransport()` is true, so the visibility is true, the first branch is skipped, and the same string is chosen. With an empty list, both versions give false and `TextRef.EMPTY`, even though the cancel reason is the same.

Now take a state that is not `State.Ready`. Today `progressBarVisible` gives true through the null `rideData`, `progressBarCancelVisible` gives false through its outer `else`, and `rideOffers` gives an empty list through its early return. In the new form these three values are the `otherwise` arguments: true, false and `emptyList<RideOffer>()`. I write the element type explicitly because the call is followed by `distinctUntilChanged()`, so the declared property type may not reach the type inference of that argument.

Being on the offers step without ride data is a different case from being outside the step, and the two must not be merged. With `rideData` null, the spinner is visible and its text is empty, even if `offersOperation` is `Loading`. At the same time the cancel button is visible for `Loading`, because `progressBarCancelVisible` never looks at the ride data. So `progressBarText` keeps an explicit null branch, and `rideOffers` and `connectionSubtitleText` keep their early returns. The order in the progress text also matters: `Searching` is tested before the operation, so a searching offer shows the finding text even during `Cancelling`.

One assumption has to be checked before this goes in. `progressBarCancelVisible` and the reducers currently test the types themselves, while the new rule goes through `offerStepOrNull()`. That function probably returns the step exactly when the state is ready and its step is `Step.Offers`, as its name and its use here suggest. If it applied any further filter, the cancel button and the taps would follow that filter too.

Nothing changes for the code around the class. The generated factory constructs the delegate with the same five dependencies, and the Dagger module binds it to `RideOfferDelegate`; neither is affected, because the helpers are private and the constructor stays as it is. Property types and the `Change` class stay the same too. The comment at the top of the file says that each observable goes through `offerStepOrNull`, so it has to describe the shared rule instead, and the spinner comment should say that the fallback covers states outside the step.

Tests should pin down the values at the boundaries, and they should pass both before and after the rewrite. For a state that is not ready, for a ready state in another step, and for an offers step without ride data, I would check every observable. For the notice, I would check null, empty, DRT and non-DRT solutions, and assert that the text is non-empty exactly when the visibility is true. For the reducers, I would check that taps outside the step leave the state unchanged with no action, and that a cancel with ride data sets `Cancelling` and emits `CancelRide` with the ride id and version.

@@ -1,7 +1,8 @@
 /*
  * Derives the offers-step screen of ride creation from the shared knot state and feeds taps back
- * into it. Each exposed Observable maps every emitted State through offerStepOrNull and drops
- * repeats with distinctUntilChanged, so views only receive real changes. Taps go out as Change
+ * into it. The Observables and the reducers both recognise the offers step through withOffersStep;
+ * outside that step each Observable emits its own fallback. Repeats are dropped with
+ * distinctUntilChanged, so views only receive real changes. Taps go out as Change
  * values on knot.change. The reducers added in registerPrime turn those changes into a new step,
  * or into a cancel Action for the ride.
  */
@@ -41,36 +42,34 @@
 
     override val progressBarVisible: Observable<Boolean> =
         knot.state
-            .map { state ->
-                val rideData = state.offerStepOrNull()?.rideData
-                // The spinner shows while ride data is absent, which includes any state that is
-                // not an offers step, while a booking search runs, or while a cancel is in flight.
+            .mapOffersStep(otherwise = true) { _, step ->
+                val rideData = step.rideData
+                // The spinner shows outside the offers step, which is the fallback, and inside it
+                // while ride data is absent, a booking search runs, or a cancel is in flight.
                 rideData == null ||
                     rideData.offerStatus == OfferStatus.Booking.Searching ||
-                    state.offerStepOrNull()?.offersOperation == OffersOperation.Cancelling
+                    step.offersOperation == OffersOperation.Cancelling
             }
             .distinctUntilChanged()
 
     override val progressBarText: Observable<TextRef> =
         knot.state
-            .map { state ->
-                state.offerStepOrNull()?.let { step ->
-                    step.rideData?.let { rideData ->
-                        when {
-                            // Searching is tested first, so a searching offer shows the finding
-                            // text even when the operation is Cancelling; no ride data, or no
-                            // matching case, gives EMPTY.
-                            rideData.offerStatus == OfferStatus.Booking.Searching ->
-                                TextRef.stringRes(R.string.ride_finding_suitable_vehicle)
-                            step.offersOperation == OffersOperation.Loading ->
-                                TextRef.stringRes(R.string.ride_finding_suitable_vehicle)
-                            step.offersOperation == OffersOperation.Cancelling ->
-                                TextRef.stringRes(R.string.ride_cancel_ongoing_ride_canceling)
-                            else ->
-                                TextRef.EMPTY
-                        }
-                    } ?: TextRef.EMPTY
-                } ?: TextRef.EMPTY
+            .mapOffersStep(otherwise = TextRef.EMPTY) { _, step ->
+                val rideData = step.rideData
+                when {
+                    // Searching is tested before the operation, so a searching offer shows the
+                    // finding text even when the operation is Cancelling.
+                    rideData == null ->
+                        TextRef.EMPTY
+                    rideData.offerStatus == OfferStatus.Booking.Searching ->
+                        TextRef.stringRes(R.string.ride_finding_suitable_vehicle)
+                    step.offersOperation == OffersOperation.Loading ->
+                        TextRef.stringRes(R.string.ride_finding_suitable_vehicle)
+                    step.offersOperation == OffersOperation.Cancelling ->
+                        TextRef.stringRes(R.string.ride_cancel_ongoing_ride_canceling)
+                    else ->
+                        TextRef.EMPTY
+                }
             }
             .distinctUntilChanged()
 
@@ -80,41 +79,28 @@
      */
     override val progressBarCancelVisible: Observable<Boolean> =
         knot.state
-            .map { state ->
-                when (state) {
-                    is State.Ready -> when (state.step) {
-                        is Step.Offers -> state.step.offersOperation == OffersOperation.Loading
-                        else -> false
-                    }
-                    else -> false
-                }
+            .mapOffersStep(otherwise = false) { _, step ->
+                step.offersOperation == OffersOperation.Loading
             }
             .distinctUntilChanged()
 
     override val showPublicTransportOnlyInfo: Observable<Boolean> =
         knot.state
-            .map { state ->
-                val offeredSolutions = state.offerStepOrNull()?.rideData?.offeredSolutions
-                // True only for a non-empty list in which no solution has a DRT hop; null or empty
-                // lists give false.
-                !offeredSolutions.isNullOrEmpty() && !offeredSolutions.hasHopWithDrt()
+            .mapOffersStep(otherwise = false) { _, step ->
+                step.hasOnlyPublicTransport()
             }
             .distinctUntilChanged()
 
     override val publicTransportOnlyInfoText: Observable<TextRef> =
         knot.state
-            .map { state ->
-                val rideData = state.offerStepOrNull()?.rideData
-                val offeredSolutions = rideData?.offeredSolutions
-                val cancelReason = rideData?.offerStatus
-
-                // The null, empty and DRT checks run before the cancel reason, so text appears
-                // exactly when showPublicTransportOnlyInfo is true, and the parallel-filter
-                // wording only replaces the default text then.
+            .mapOffersStep(otherwise = TextRef.EMPTY) { _, step ->
+                val cancelReason = step.rideData?.offerStatus
+
+                // The shared check runs before the cancel reason, so text appears exactly when
+                // showPublicTransportOnlyInfo is true, and the parallel-filter wording only
+                // replaces the default text then.
                 when {
-                    offeredSolutions == null -> TextRef.EMPTY
-                    offeredSolutions.isEmpty() -> TextRef.EMPTY
-                    offeredSolutions.hasHopWithDrt() -> TextRef.EMPTY
+                    !step.hasOnlyPublicTransport() -> TextRef.EMPTY
                     cancelReason is OfferStatus.Cancelled.ParallelFilter -> TextRef.stringRes(R.string.ride_creation_offers_public_transport_only_info_text_parallel_ride)
                     else -> TextRef.stringRes(R.string.ride_creation_offers_public_transport_only_info_text)
                 }
@@ -122,8 +108,8 @@
             .distinctUntilChanged()
 
     override val rideOffers: Observable<List<RideOffer>> =
-        knot.state.map { state ->
-            val rideData = state.offerStepOrNull()?.rideData ?: return@map emptyList()
+        knot.state.mapOffersStep(otherwise = emptyList<RideOffer>()) { state, step ->
+            val rideData = step.rideData ?: return@mapOffersStep emptyList<RideOffer>()
 
             // The offer list is rebuilt on every state emission, with times formatted in the
             // product's timezone; distinctUntilChanged then suppresses it when the mapped offers
@@ -134,7 +120,7 @@
                         formatMoneyAction,
                         timeFormatter,
                         timeRangeFormatter,
-                        (state as State.Ready).product.timezone,
+                        state.product.timezone,
                     )
                 }
         }
@@ -146,15 +132,15 @@
      */
     override val isInfoIconVisible: Observable<Boolean> =
         knot.state
-            .map { state ->
-                state.offerStepOrNull()?.rideData?.offeredSolutions?.isEmpty() ?: false
+            .mapOffersStep(otherwise = false) { _, step ->
+                step.rideData?.offeredSolutions?.isEmpty() ?: false
             }
             .distinctUntilChanged()
 
     override val connectionsNumberText: Observable<TextRef> =
         knot.state
-            .map { state ->
-                when (val offers = state.offerStepOrNull()?.rideData?.offeredSolutions?.size) {
+            .mapOffersStep(otherwise = TextRef.EMPTY) { _, step ->
+                when (val offers = step.rideData?.offeredSolutions?.size) {
                     // A null size means ride data has not arrived, so nothing is shown; for 3
                     // offers the plural is picked with 3 and 3 is also the formatted argument.
                     null -> TextRef.EMPTY
@@ -166,8 +152,8 @@
 
     override val connectionSubtitleText: Observable<TextRef> =
         knot.state
-            .map { state ->
-                val rideData = state.offerStepOrNull()?.rideData ?: return@map TextRef.EMPTY
+            .mapOffersStep(otherwise = TextRef.EMPTY) { _, step ->
+                val rideData = step.rideData ?: return@mapOffersStep TextRef.EMPTY
 
                 // Both addresses are formatted on every emission even though only the non-empty
                 // branch uses them.
@@ -184,6 +170,36 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * The one place that decides whether a State is the offers step. The block receives the Ready
+     * state along with the step, so callers can read the product without a cast.
+     */
+    private inline fun <T> State.withOffersStep(
+        otherwise: T,
+        block: (State.Ready, Step.Offers) -> T,
+    ): T {
+        val step = offerStepOrNull()
+        return if (this is State.Ready && step != null) block(this, step) else otherwise
+    }
+
+    /**
+     * Maps states in the offers step with transform and every other state to otherwise.
+     */
+    private fun <T : Any> Observable<State>.mapOffersStep(
+        otherwise: T,
+        transform: (State.Ready, Step.Offers) -> T,
+    ): Observable<T> =
+        map { state -> state.withOffersStep(otherwise, transform) }
+
+    /**
+     * True only for a non-empty list in which no solution has a DRT hop; missing ride data or an
+     * empty list gives false.
+     */
+    private fun Step.Offers.hasOnlyPublicTransport(): Boolean {
+        val offeredSolutions = rideData?.offeredSolutions
+        return !offeredSolutions.isNullOrEmpty() && !offeredSolutions.hasHopWithDrt()
+    }
+
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
@@ -191,40 +207,30 @@
                 // From the Offers step, moves to Booking with the same options, viewport and ride
                 // id plus the chosen solution id; any other state stays as it is with no action.
                 reduce<Change.ShowSelectedOffer> { change ->
-                    when (val state = this) {
-                        is State.Ready -> when (val step = state.step) {
-                            is Step.Offers -> state.copy(
-                                step = Step.Booking(
-                                    step.optionsData,
-                                    step.mapViewport,
-                                    step.rideId,
-                                    change.solutionId,
-                                    null,
-                                    state.product.supportsMultipleBookingSolutions,
-                                ),
-                            ).only
-                            else -> Effect.WithAction(state, null)
-                        }
-                        else -> Effect.WithAction(state, null)
+                    withOffersStep(otherwise = Effect.WithAction(this, null)) { state, step ->
+                        state.copy(
+                            step = Step.Booking(
+                                step.optionsData,
+                                step.mapViewport,
+                                step.rideId,
+                                change.solutionId,
+                                null,
+                                state.product.supportsMultipleBookingSolutions,
+                            ),
+                        ).only
                     }
                 }
 
                 reduce<Change.CancelClicked> { _ ->
-                    when (val state = this) {
-                        is State.Ready -> when (val step = state.step) {
-                            is Step.Offers -> {
-                                // Without ride data there is no rideVersion to send, so the state
-                                // stays unchanged; otherwise the step is marked Cancelling, which
-                                // drives the cancelling text, and CancelRide is emitted.
-                                step.rideData?.let { rideData ->
-                                    state.copy(
-                                        step = step.copy(offersOperation = OffersOperation.Cancelling),
-                                    ) + Action.CancelRide(step.rideId, rideData.rideVersion)
-                                } ?: state.only
-                            }
-                            else -> Effect.WithAction(state, null)
-                        }
-                        else -> Effect.WithAction(state, null)
+                    withOffersStep(otherwise = Effect.WithAction(this, null)) { state, step ->
+                        // Without ride data there is no rideVersion to send, so the state stays
+                        // unchanged; otherwise the step is marked Cancelling, which drives the
+                        // cancelling text, and CancelRide is emitted.
+                        step.rideData?.let { rideData ->
+                            state.copy(
+                                step = step.copy(offersOperation = OffersOperation.Cancelling),
+                            ) + Action.CancelRide(step.rideId, rideData.rideVersion)
+                        } ?: state.only
                     }
                 }
             }
